On the services screen, a user in a professional category can pick quantities for several services and then lose all of them. Pulling to refresh empties the list and sets the total back to 0, and the same loss happens when the system recreates the screen, for example after a rotation. The user then has to pick everything again. Keep the chosen quantities in both cases for every service that is still offered, and show a total that matches them at the prices just loaded. Services that are no longer offered should drop out of the selection and the total.

The quantity a user picks lives only in `serviceQuantity` on the `Service` objects in `serviceList`. When a 200 response arrives while `swipeRefreshLay` is refreshing, the present code clears that list, sets `finalTotal` to 0.0, and adds the services from the response. Those new objects come from the server, so they probably carry no quantity of the user's. The selection disappears with the old objects, and nothing in the handler reads it first.

Recreation loses the selection by a different route. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, so the activity itself takes nothing from it. It then calls `initValues`, `initView` and `getServiceItems`, and the new instance starts from an empty list and a `finalTotal` of 0.0. The view hierarchy may restore some of its own state, but quantities held on model objects are not part of that.

Both cases need the same operation: take the quantities by service id, wait for a list, and put them on the matching services. I therefore want one map of quantities waiting to be put back, with two ways to fill it. A refresh fills it from the current rows just before they are cleared, and a recreated activity fills it from the saved bundle. The response handler then has a single restore step and does not need to know which case it is in.

The obvious alternative is to keep the old `Service` objects that have a quantity and swap them in for the new ones. That would keep stale names, images and prices on exactly the rows the user cares about, which defeats the point of refreshing. Copying only the quantity onto the fresh object leaves everything else as the server sent it. `serviceQuantity` has to be assignable for this. It should be, because the activity only reads it, so the adapter must be what changes it as the user taps.

I also prefer not to save the whole list in the bundle. `getServiceItems` runs on every creation anyway, so a saved list would be replaced as soon as the response arrives. Ids and quantities are short strings, and a nested `Bundle` keyed by service id holds them without making the model parcelable.

The total has to be computed again, not carried over. Take a service priced "25" with quantity "2", so `finalTotal` is 50. After a refresh today, the row comes back without its quantity and the total reads 0. With the restore step, the row gets "2" back and the total is 25 times 2, which is 50. If the response now says "30", the total becomes 60. Keeping the old 50 would show a sum that disagrees with the prices on screen.

A second example covers a service that has gone. Suppose A costs "10" with quantity "1" and B costs "20" with quantity "3", so the total is 70. If the refreshed list contains only A, the restore loop visits only A, gives it "1", and brings the total to 10. B's entry matches nothing and is discarded once the loop ends, so it cannot return in a later load.

The order inside the handler matters. The quantities must be collected before `serviceList.clear()`, and the restore must come after `finalTotal` is set to 0.0, because it adds to that field. Restoring before the final `notifyDataSetChanged` means the adapter redraws rows that already have their quantities. I expect the adapter to draw its counter from `serviceQuantity`, but that should be checked on the device.

The restore step belongs outside the `isRefreshing` branch. Some versions of `SwipeRefreshLayout` restore their own refreshing flag, so the spinner of a recreated activity may already be off when the first response arrives. If the restore depended on the spinner, the saved quantities would be lost in that case. With no quantities waiting, the step returns at once, so a response that is simply appended leaves the total alone.

Failed loads need care too. An error status such as 400 never reaches the 200 branch, so the rows and the quantities waiting to be put back both stay as they are. A recreated screen that starts offline has an empty list while the saved quantities are still waiting. If the user then pulls to refresh, collecting from the empty list must not replace them with nothing. For that reason the collecting function returns the waiting map when there are no rows.

Saving must not change that map. `onSaveInstanceState` can run when the activity merely goes to the background, and the user may come back and lower a quantity. If saving stored its snapshot in the field, a later appended response could apply outdated quantities and count them twice. The collecting function only builds and returns a map, and only the refresh branch and the reading of the saved bundle assign the field before the restore step empties it.

`checkQuantityAdded` already defines what counts as a chosen quantity: not empty, not the localized `R.string.add` label, and a number above zero. The new code needs the same rule for each service, so I move the condition into a helper and let `checkQuantityAdded` ask whether any service meets it. The condition is the same one, including the plain `toDouble`, so its answers do not change. A label or "0" is therefore never saved or restored as a quantity.

Callers need no change. `SubCategoryActivity` and `SearchActivity` start this screen with an ordinary intent, and the selection travels through the saved state, so there is no new extra to pass. Modes in which the user never picks a quantity have nothing to collect, so they should behave as before. The comment on `finalTotal` says the total goes to 0 on a refresh, which will only be half the story, so it needs new wording.

A test should pin down the refresh case with a changed price, checking both the row's quantity and the total of 60 from the example above. It should also cover a service missing from the new list, an error response that leaves rows and total untouched, and a recreation that puts the quantities back after the first successful load. Two more cases are worth having. One recreates the screen offline and refreshes afterwards. The other sends the screen to the background, lowers a quantity on return, refreshes, and expects the lowered value.

@@ -6,7 +6,9 @@
  * in "need" mode the chosen service is returned to the caller as a result, "professional"
  * categories keep a running total, and "marketplace" categories open a booking screen. For
  * professional categories, onNextClicked collects the services that have a quantity and hands them
- * over through BookingServices, which onDestroy clears.
+ * over through BookingServices, which onDestroy clears. Chosen quantities are kept by service id
+ * when the list is refreshed and when the activity is recreated, and are put back on the services
+ * of the next successful response.
  */
 package com.pritario.app.idemand.ui.home.category
 
@@ -72,10 +74,17 @@
     private var serviceId: String? = null
     private var selectedPosition = -1
     /**
-     * Running price total for professional categories. It never drops below zero and is reset to 0
-     * when a pull-to-refresh response arrives.
+     * Running price total for professional categories. It never drops below zero. When a
+     * pull-to-refresh response arrives it is computed again from the quantities that are kept and
+     * the prices in that response.
      */
     var finalTotal = 0.0
+    /**
+     * Quantities waiting to be put back on the services of the next successful response, keyed by
+     * service id. Filled from the saved state or just before a refresh clears the list, and empty
+     * again once they have been applied.
+     */
+    private var pendingQuantities: Map<String, String> = emptyMap()
     /**
      * Passed to the adapter when it is created. Every change here is followed by
      * notifyDataSetChanged so the list redraws.
@@ -87,8 +96,10 @@
         binding = ActivityUserServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initValues must run first because initView and setAdapter read from, categoryType and
-        // serviceId. getServiceItems runs last because it needs the adapter and the swipe layout.
+        // serviceId. getServiceItems runs last because it needs the adapter and the swipe layout,
+        // and because its response puts back the quantities read by readSavedQuantities.
         initValues()
+        readSavedQuantities(savedInstanceState)
         initView()
         getServiceItems()
     }
@@ -229,15 +240,21 @@
                                 // The list and total are cleared only while the spinner is
                                 // running. For example, after a pull-to-refresh with five rows
                                 // shown and a total of 30, the list is emptied and the total goes
-                                // back to 0 before the new rows are added. A response that arrives
-                                // when the spinner is off is appended to the existing rows.
+                                // back to 0 before the new rows are added. The chosen quantities
+                                // are collected first, because they live on the old rows. A
+                                // response that arrives when the spinner is off is appended to the
+                                // existing rows.
                                 if (binding.swipeRefreshLay.isRefreshing) {
+                                    pendingQuantities = collectQuantities()
                                     serviceList.clear()
                                     adapter?.notifyDataSetChanged()
                                     finalTotal = 0.0
                                     binding.txtTotalPrice.text =
                                         AppUtils.getNumberFormat()?.format(finalTotal)
                                 }
+                                // Not tied to the spinner: after a recreation it may already be
+                                // off when the first response arrives.
+                                restoreQuantities(serviceResponse.serviceList)
                                 serviceList.addAll(serviceResponse.serviceList)
                                 adapter?.notifyDataSetChanged()
                             }
@@ -394,14 +411,70 @@
      */
     private fun checkQuantityAdded(): Boolean {
         for (service in serviceList) {
-            if (service.serviceQuantity.isNullOrEmpty().not() &&
+            if (hasQuantity(service)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasQuantity(service: Service): Boolean {
+        return service.serviceQuantity.isNullOrEmpty().not() &&
                 service.serviceQuantity.equals(getString(R.string.add)).not() &&
                 service.serviceQuantity!!.toDouble() > 0
-            ) {
-                return true
+    }
+
+    /**
+     * Returns the chosen quantities by service id without changing any state. While no rows are
+     * loaded, the quantities still waiting to be put back are returned, so a failed first load does
+     * not lose them.
+     */
+    private fun collectQuantities(): Map<String, String> {
+        if (serviceList.isEmpty()) {
+            return pendingQuantities
+        }
+        val quantities = HashMap<String, String>()
+        for (service in serviceList) {
+            val id = service.serviceId.orEmpty()
+            if (id.isNotEmpty() && hasQuantity(service)) {
+                quantities[id] = service.serviceQuantity.orEmpty()
             }
         }
-        return false
+        return quantities
+    }
+
+    /**
+     * Puts the waiting quantities on the matching services and adds their prices to the total. For
+     * example, a kept quantity of "2" on a service that now costs "30" adds 60. Quantities of
+     * services that are no longer offered are dropped.
+     */
+    private fun restoreQuantities(services: Iterable<Service>) {
+        if (pendingQuantities.isEmpty()) {
+            return
+        }
+        for (service in services) {
+            val quantity = pendingQuantities[service.serviceId.orEmpty()] ?: continue
+            service.serviceQuantity = quantity
+            finalTotal += service.servicePrice.toDouble() * quantity.toDouble()
+        }
+        pendingQuantities = emptyMap()
+        binding.txtTotalPrice.text = AppUtils.getNumberFormat()?.format(finalTotal)
+    }
+
+    /**
+     * Reads the quantities written by onSaveInstanceState. On a first start there are none and
+     * nothing changes.
+     */
+    private fun readSavedQuantities(savedInstanceState: Bundle?) {
+        val savedQuantities = savedInstanceState?.getBundle(STATE_QUANTITIES) ?: return
+        val quantities = HashMap<String, String>()
+        for (id in savedQuantities.keySet()) {
+            val quantity = savedQuantities.getString(id)
+            if (quantity != null) {
+                quantities[id] = quantity
+            }
+        }
+        pendingQuantities = quantities
     }
 
     private fun showLoading() {
@@ -418,6 +491,17 @@
         if (dialogLoading.isAdded) dialogLoading.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids and quantities are saved. The services themselves are requested again in
+        // onCreate, so their names and prices are always the current ones.
+        val savedQuantities = Bundle()
+        for ((id, quantity) in collectQuantities()) {
+            savedQuantities.putString(id, quantity)
+        }
+        outState.putBundle(STATE_QUANTITIES, savedQuantities)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared booking selection when this screen is destroyed.
@@ -426,5 +510,8 @@
 
     companion object {
         private val TAG: String = UserServicesActivity::class.java.simpleName
+
+        /** Saved-state key of the bundle that maps service ids to chosen quantities. */
+        private const val STATE_QUANTITIES = "service_quantities"
     }
 }
